The sign-up bottom sheet does not cope with the soft keyboard. Tapping the name field brings up the keyboard, and the keyboard can cover the OK and Cancel buttons. The sheet can also be dragged down into its collapsed state, where the buttons fall below the keyboard or off screen. The sheet cannot be cancelled, so those two buttons are the only way forward or out, and the user can be stuck.

The sheet should stay fully open while it is shown. When the keyboard appears, the field and both buttons should stay visible above it.

When the bottom button is tapped, the listener builds a fresh BottomSheetDialog from the sign-up layout and makes the sheet container's background transparent. It then calls setCancelable(false), styles the header, texts and buttons, wires the name field and the two buttons to their listeners, and shows the dialog. Nothing in this path tells the dialog window how to react to the soft keyboard. Nothing fixes which state the sheet's behavior is in, or which states it may reach.

Together with the non-cancelable flag, this is the weak spot. A non-cancelable BottomSheetDialog probably turns off hiding on its behavior. A drag downwards therefore cannot close the sheet. It settles in STATE_COLLAPSED, showing only the peek height. The layout has the header on top, the content with the name field in the middle, and the OK and Cancel buttons below. In the collapsed state the lower part, with the buttons, is the part that goes missing.

The window also keeps its default soft input mode. Once the name field takes focus and the keyboard opens, the window is probably panned just enough to keep the focused field visible. The buttons below it can stay under the keyboard. The Enter key may still submit through the editor action listener, but Cancel cannot be reached, and back press and outside touches do nothing on this dialog.

Two cases show the difference. First, the user taps the field on a short screen. Today the keyboard opens, the field moves up, and the button row may stay covered. Afterwards the dialog window uses SOFT_INPUT_ADJUST_RESIZE, so it shrinks to the space above the keyboard. The focus listener on contentTextInput also sets the behavior to STATE_EXPANDED, so the whole sheet, buttons included, is laid out inside that space. Second, the user drags the sheet down. Today it goes through dragging and settling and stays in STATE_COLLAPSED until dragged up again. Afterwards a callback sees STATE_COLLAPSED and moves the sheet straight back to STATE_EXPANDED.

To get at the behavior, I look up the sheet container by R.id.design_bottom_sheet, which the listener already uses for the transparent background, and call BottomSheetBehavior.from on it. I do this right after setContentView, because by then the dialog has already wrapped the content in that container. That is also why the existing background code works at that point. I keep the result in a final local so that the focus listener, the state callback and the show listener can all use the same behavior. If the container is ever missing, the local is null and each use is guarded, so the dialog still shows as it does today.

I do not use setSkipCollapsed, although it looks like the natural switch. It only matters when the sheet is hideable, and this sheet is not, so it would change nothing. For the same reason I do not lean on the hideable flag: the sheet must stay non-cancelable, and the buttons and their listeners decide how it closes. A callback that rejects the collapsed state works whatever the peek height turns out to be.

I register the callback with addBottomSheetCallback rather than setBottomSheetCallback. The dialog itself very probably keeps its own callback on the same behavior. Replacing the callbacks could break the dialog's internal handling, while adding one leaves it alone. onSlide gets an empty body, since only the settled state matters here.

An OnShowListener also sets STATE_EXPANDED when the dialog first appears. The sheet then starts fully open instead of at the peek height, which matters on small screens or with large font scales. The focus listener covers the later case where the field gains focus after the user has moved the sheet. The soft input mode is set inside the existing getWindow() null check, next to the background change, because both are window-level adjustments.

Everything else stays as it is: the styling, the text sizes, the content width and the wiring of EnterKeyListener, ConfirmSubmitListener and DialogDismissListener. The dialog is still non-cancelable, and the only ways to close it are still the two buttons. SigninActivity keeps passing itself to the same constructor. Setting the state from inside onStateChanged does not loop, because the callback only reacts to STATE_COLLAPSED and the new state is STATE_EXPANDED. I still have to check that no other listener sets its own focus listener on the field, which would replace this one. That seems unlikely, since the field's other wiring goes through the editor action listener.

The new code needs imports for DialogInterface, WindowManager and BottomSheetBehavior. A test should pin down four things. The behavior's state right after show should be STATE_EXPANDED. Forcing STATE_COLLAPSED should bring it back to STATE_EXPANDED. Focusing the name field should leave the sheet expanded. The window's soft input mode should include SOFT_INPUT_ADJUST_RESIZE. A manual check on a small device, with the keyboard open, should confirm that both buttons stay visible and tappable.

@@ -1,13 +1,16 @@
 package app.ui;
 
+import android.content.DialogInterface;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.dortarel.ABhi.R;
 import com.dortarel.ABhi.SigninActivity;
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.textfield.TextInputEditText;
 
@@ -29,7 +32,16 @@
             // make the default sheet background transparent
             sheetDialog.getWindow().findViewById(R.id.design_bottom_sheet)
                     .setBackgroundResource(android.R.color.transparent);
+            // let the window shrink when the soft keyboard opens so the input
+            // and the ok / cancel buttons are pushed up instead of covered
+            sheetDialog.getWindow().setSoftInputMode(
+                    WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         }
+        // the sheet must be fully open while the user types, a collapsed
+        // sheet leaves the buttons below the keyboard
+        View sheetFrame=sheetDialog.findViewById(R.id.design_bottom_sheet);
+        final BottomSheetBehavior<View> sheetBehavior=
+                sheetFrame!=null ? BottomSheetBehavior.from(sheetFrame) : null;
         sheetDialog.setCancelable(false);
         LinearLayout headerLayout=bottomSheet.findViewById(R.id.bottom_sheet_name);
         TextView headerTextText=bottomSheet.findViewById(R.id.text);
@@ -42,6 +54,15 @@
         LinearLayout contentMain=bottomSheet.findViewById(R.id.content_main);
         contentTextInput.setFocusableInTouchMode(true);
         contentTextInput.setEnabled(true);
+        // opening the keyboard must also open the sheet completely
+        contentTextInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if(hasFocus && sheetBehavior!=null){
+                    sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                }
+            }
+        });
 
         // design bottom sheet mean header-main layout
         RoundedColorDrawable bgHeaderBottomSheet=new RoundedColorDrawable(this).withRadiusAndColor(10, 0xFFBDBDBD);
@@ -95,6 +116,34 @@
 
         cancelLayout.setOnClickListener(new DialogDismissListener(this ,sheetDialog));
 
+        if(sheetBehavior!=null){
+            // keep the sheet expanded: it is not cancelable, so a drag down
+            // only ever lands in the collapsed state, where the input and the
+            // buttons slide behind the keyboard
+            sheetBehavior.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
+                @Override
+                public void onStateChanged(View sheet, int newState) {
+                    if(newState==BottomSheetBehavior.STATE_COLLAPSED){
+                        sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                    }
+                }
+
+                @Override
+                public void onSlide(View sheet, float slideOffset) {
+                }
+            });
+        }
+
+        // start fully expanded instead of at the peek height
+        sheetDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                if(sheetBehavior!=null){
+                    sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                }
+            }
+        });
+
         sheetDialog.show();
 
 
